The beauty and style panel tests check each slider and reset path only once, in one shape. A drag always reports a single position. The reset dialog is only ever confirmed, never backed out of. A style preset's own level is read but never saved by a drag. Moving between two beauty items is never checked. Returning from the original style to a preset is never tried. An empty event list fails with an index error rather than a clear message. These panels should be covered the way a user really moves through them.

The tests drive the beauty and style panels through the same listeners a user triggers. The `drag` helper replays a touch as start tracking, one `setProgress` plus one `onProgressChanged(seekBar, level, true)`, then stop tracking. Because it takes a single `int level`, every drag in the class reports exactly one position. A real finger passes through several positions before lifting. Code that saves on every progress change and code that saves only on stop tracking behave the same under a one-step drag, so a bug that keeps an intermediate value instead of the last one cannot show up. I want the helper to take several levels and report them in order between start and stop. The simplest form that keeps every existing call working is a varargs parameter, `int... levels`, with a loop around the two progress lines. `drag(bar, 22)`, `drag(bar, 70)` and `drag(bar, 80)` still compile and behave exactly as today, because a single level makes one pass through the loop.

Take `drag(bar, 90, 10, 41)` on the 81001 row with the camera open. Today this call cannot even be written. With the new helper the listener sees 90, then 10, then 41, and stop tracking comes after 41. The test then pins all three places: slot 4's `getStrength()` is 41, `FilterValueStore.read(1, "81001", 3)` is 41, and the slider shows 41. Checking the store and the chain together matters. A pipeline that pushed to the engine on every step but saved only the first value would pass the existing one-step test and fail this one.

The reset dialog has two tests, and both press `btn_dialog_confirm`. Nothing checks what happens when the user backs out. I do not want to rely on a cancel button id that these lines never reference. `Dialog.cancel()` is the plain platform call that the back key leads to, and it always dismisses, so I use that. The new non-camera test saves 77 for item 90001 in the face-model config and opens the dialog. It cancels and drains, then expects the dialog closed and the level still 77. Under the present tests, a dialog whose dismissal also reset the levels would go unnoticed. The same test then presses reset a second time and confirms. This proves a cancelled dialog does not leave the button dead, and the level ends at `FaceModelUtils.getDefaultLevel((int) configId, 90001)` as in the confirm test.

The new test needs the same config id as the existing reset test. That test works it out inline from `getExtraFilterIds()`, using the fifth id when there are more than four and -1 otherwise. Copying those lines a second and third time would invite drift. I move them into a small static helper and let the existing reset test use it too. Its behaviour is unchanged: it still must run after `host.open()`, as it does today, because it reads `CameraMode`.

In the camera test for the thin face, the dragged level of 70 is checked, then reset is confirmed. I put a cancel step in between. Pressing reset and cancelling must leave the slider at 70 and slot 8's `getDeformLevel(90001)` at 70. Only then does the original confirm run, with its original assertion that the slider and slot 8 agree. I also sharpen the end of that test. The saved config's level for 90001 must equal the slider after the confirm, so the engine, the UI and storage all agree rather than just two of them.

On the style side, `stylePresetsPostTheStyleAndApplyTheirLevels` reads `styles.get(styles.size() - 1)` twice. If no event arrives, that throws an index error. The failure then says nothing about style changes, and if an older event with the same `styled` value happened to be the newest in the list, a missing new event would not be caught at all. I add a `lastStyle()` helper that asserts the list is non-empty with a readable message before returning the newest event. I also record `styles.size()` before each click and assert it grew, so each assertion about `styled` is provably about the event that click posted. The comment on the `styles` field mentions the helper; the arrival-order statement there stays true.

That same test goes from preset 1 to position 0 and checks that the original style disables the slider. It never goes back. A slider that stays disabled after leaving the original style would be a real bug that no test catches. So after position 0, the test clicks position 1 again. It expects a styled event, `isOriginalStyle()` false, an enabled slider showing the stored 45, and `getCurrentFilterId()` back at 500001L.

Presets also have a level that is read but never written by a drag. The preset test saves 45 under group 15 with `store.get("500001", 15)`. The natural read-back, matching how the beauty test reads `read(1, "81001", 3)` after `get("81001", 3)`, is `store.read(15, "500001", 15)`. The new style-drag test chooses preset 1 and confirms the 45. It then drags through 60, 30 and 33, and expects 33 both in the store entry and on the slider. Finally it goes to the original style and back and expects 33 again, not 45. Without the round trip, a bar that kept a cached 45 in memory and only looked correct until it reloaded would slip through.

Beauty items are only ever dragged one to a test. A panel that shares one level between all rows would pass every current test, because no test drags more than one item. The new non-camera test drags 81001 to 22 and opens the thin-face node with `choose(list, 90001, 82001)`. It drags that to 70 and checks the face-model config holds 70 for 90001 while `read(1, "81001", 3)` still holds 22. It then clicks 81001 again and expects the slider to show 22, with 81001 still among the selected filter ids. The `groupRow` lookup for 81001 after the node is open waits with `waitFor`, so a row that rebinds when the node expands is still found.

Everything new is built only from what the class already uses. That covers `openBar`, `groupRow`, `choose`, `PanelsHost.slider`, `PanelsHost.idle`, `PanelsHost.waitFor`, `ShadowDialog.getLatestDialog`, the store and `FaceModelUtils` calls with the same argument shapes, `engineFilter`, and the platform's `Dialog.cancel`. No new import is needed: `Dialog`, `List` and `CameraMode` are already imported.

There are edge cases in the helpers. With zero levels, the varargs `drag` would start and stop tracking with no progress change, which is a legal touch. No test calls it that way, and the comment describes the levels as passed in turn. `lastStyle()` uses `assertFalse` with a message, so an empty list fails as an assertion, not an exception from `get`. `faceConfigId()` keeps returning -1L for short lists, exactly as the inline code did, and the reset test still casts it to int for `getDefaultLevel`.

I considered changing `drag` to call only stop tracking after the last level, or to skip `setProgress`. But the existing helper's promise is that code sees the same order as a real finger. Keeping start, every progress step, then stop preserves that promise for every existing caller. I also considered adding a separate multi-step helper beside `drag`. Two helpers that differ only by a count would split the description of a touch in two, and varargs keeps one definition.

No existing check is dropped or loosened. The reset test asserts exactly what it did. The thin-face test keeps its confirm assertion and gains checks around it. The preset test keeps every original assertion and gains the grow-by-one-or-more checks and the return to a preset. The class comment about tests checking saved levels, events, regions and chain slots still describes what the class does.

@@ -75,7 +75,8 @@
      */
     private final PanelsHost host = new PanelsHost();
     /**
-     * Events are appended in arrival order, so the tests read the newest one at index size() - 1.
+     * Events are appended in arrival order, so the tests read the newest one at index size() - 1,
+     * through lastStyle so that an empty list fails with a message.
      */
     private final List<StyleChangeEvent> styles = new ArrayList<>();
     private final EventListener recorder = new EventListener() {
@@ -121,18 +122,39 @@
     }
 
     /**
-     * Replays a whole touch on the bar's slider: start tracking, the new progress reported as
+     * Replays a whole touch on the bar's slider: start tracking, each level in turn reported as
      * coming from the user, then stop tracking. Code that acts at either end of a drag sees the
-     * same order it would get from a real finger.
+     * same order it would get from a real finger, and with several levels the finger passes
+     * through the earlier ones before it stops on the last.
      */
-    private static void drag(FilterBarFragment bar, int level) {
+    private static void drag(FilterBarFragment bar, int... levels) {
         SeekBar seekBar = PanelsHost.slider(bar);
         SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(seekBar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(level);
-        // as the user's finger moves it
-        listener.onProgressChanged(seekBar, level, true);
+        for (int level : levels) {
+            seekBar.setProgress(level);
+            // as the user's finger moves it
+            listener.onProgressChanged(seekBar, level, true);
+        }
         listener.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * The newest StyleChangeEvent. It fails with a message, rather than an index error, when no
+     * event has arrived.
+     */
+    private StyleChangeEvent lastStyle() {
+        assertFalse("no StyleChangeEvent was posted", styles.isEmpty());
+        return styles.get(styles.size() - 1);
+    }
+
+    /**
+     * The face-model config id the beauty panel works on: the fifth extra filter id, or -1 when
+     * there are fewer than five. It reads CameraMode, so it is called after the host is open.
+     */
+    private static long faceConfigId() {
+        List<Long> extra = new CameraMode().getExtraFilterIds();
+        return extra.size() > 4 ? extra.get(4) : -1L;
     }
 
     /**
@@ -220,12 +242,33 @@
     }
 
     @Test
+    public void eachBeautyItemKeepsItsOwnLevelWhenTheUserMovesBetweenThem() {
+        host.open();
+        FilterValueStore store = FilterValueStore.getInstance();
+        FilterBarFragment bar = openBar(R.id.beauty_container);
+        RecyclerView list = (RecyclerView) bar.getView().findViewById(R.id.recyclerview_choose_filter);
+
+        groupRow(list, 81001, true).contentLayout.performClick();
+        PanelsHost.idle();
+        drag(bar, 22);
+
+        // Choosing a thin face and dragging it must not touch 81001's saved level.
+        choose(list, 90001, 82001);
+        drag(bar, 70);
+        assertEquals(70, FaceModelUtils.getConfig(faceConfigId()).getLevel(90001));
+        assertEquals(22, store.read(1, "81001", 3));
+
+        // Going back to 81001 shows its own 22 again, not the thin face's 70.
+        groupRow(list, 81001, true).contentLayout.performClick();
+        PanelsHost.idle();
+        assertEquals(22, PanelsHost.slider(bar).getProgress());
+        assertTrue(new CameraMode().getSelectedFilterIds().contains(81001L));
+    }
+
+    @Test
     public void resetAfterItsDialogRestoresTheFaceShapeDefaults() {
         host.open();
-        List<Long> extra = new CameraMode().getExtraFilterIds();
-        // Uses the fifth extra filter id as the face-model config id, or -1 when there are fewer
-        // than five.
-        long configId = extra.size() > 4 ? extra.get(4) : -1L;
+        long configId = faceConfigId();
         FaceModelUtils.FaceModelConfig config = FaceModelUtils.getConfig(configId);
         config.setLevel(90001, 77);
         FaceModelUtils.saveConfig(configId, config);
@@ -246,6 +289,34 @@
     }
 
     @Test
+    public void cancellingTheResetDialogKeepsTheFaceShapeLevels() {
+        host.open();
+        long configId = faceConfigId();
+        FaceModelUtils.FaceModelConfig config = FaceModelUtils.getConfig(configId);
+        config.setLevel(90001, 77);
+        FaceModelUtils.saveConfig(configId, config);
+
+        FilterBarFragment bar = openBar(R.id.beauty_container);
+        bar.getView().findViewById(R.id.btn_face_adjust_reset).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does to the dialog; it must close it and reset nothing.
+        dialog.cancel();
+        PanelsHost.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(77, FaceModelUtils.getConfig(configId).getLevel(90001));
+
+        // The reset button still works after a cancel: the dialog shows again and its confirm
+        // restores the default.
+        bar.getView().findViewById(R.id.btn_face_adjust_reset).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertEquals(FaceModelUtils.getDefaultLevel((int) configId, 90001), FaceModelUtils.getConfig(configId).getLevel(90001));
+    }
+
+    @Test
     public void originalStyleGreysOutTheMakeupGroup() {
         host.open();
         FilterBarFragment bar = openBar(R.id.beauty_container);
@@ -280,23 +351,65 @@
         RecyclerView list = (RecyclerView) bar.getView().findViewById(R.id.recyclerview_choose_filter);
         // The preset at adapter position 1 has no view holder until the list has bound it.
         PanelsHost.waitFor("presets", () -> list.findViewHolderForAdapterPosition(1) != null);
+        int posted = styles.size();
         ((FilterAdapter2.FilterViewHolder) list.findViewHolderForAdapterPosition(1)).iconImage.performClick();
         PanelsHost.idle();
 
         // Choosing a preset posts a StyleChangeEvent with styled set and applies the preset's
         // stored level 45.
-        assertTrue(styles.get(styles.size() - 1).styled);
+        assertTrue("choosing a preset posts a style change", styles.size() > posted);
+        assertTrue(lastStyle().styled);
         assertEquals(45, PanelsHost.slider(bar).getProgress());
         assertEquals(500001L, host.clearedEffect);
         assertEquals(500001L, FaceModelManager.getInstance().getCurrentFilterId());
 
+        posted = styles.size();
         ((FilterAdapter2.FilterViewHolder) list.findViewHolderForAdapterPosition(0)).iconImage.performClick();
         PanelsHost.idle();
         // Position 0 switches back to the original style: the event has styled cleared and the
         // slider is disabled.
-        assertFalse(styles.get(styles.size() - 1).styled);
+        assertTrue("choosing the original style posts a style change", styles.size() > posted);
+        assertFalse(lastStyle().styled);
         assertTrue(FaceModelManager.getInstance().isOriginalStyle());
         assertFalse(PanelsHost.slider(bar).isEnabled());
+
+        // Choosing the preset again leaves the original style: the slider is enabled again and
+        // shows the preset's stored level.
+        ((FilterAdapter2.FilterViewHolder) list.findViewHolderForAdapterPosition(1)).iconImage.performClick();
+        PanelsHost.idle();
+        assertTrue(lastStyle().styled);
+        assertFalse(FaceModelManager.getInstance().isOriginalStyle());
+        assertTrue(PanelsHost.slider(bar).isEnabled());
+        assertEquals(45, PanelsHost.slider(bar).getProgress());
+        assertEquals(500001L, FaceModelManager.getInstance().getCurrentFilterId());
+    }
+
+    @Test
+    public void draggingAPresetsSliderSavesItsLevel() {
+        host.open();
+        FilterValueStore store = FilterValueStore.getInstance();
+        store.setCurrentGroup(15);
+        store.get("500001", 15);
+        store.saveLevel(45);
+
+        FilterBarFragment bar = openBar(R.id.style_container);
+        RecyclerView list = (RecyclerView) bar.getView().findViewById(R.id.recyclerview_choose_filter);
+        PanelsHost.waitFor("presets", () -> list.findViewHolderForAdapterPosition(1) != null);
+        ((FilterAdapter2.FilterViewHolder) list.findViewHolderForAdapterPosition(1)).iconImage.performClick();
+        PanelsHost.idle();
+        assertEquals(45, PanelsHost.slider(bar).getProgress());
+
+        drag(bar, 60, 30, 33);
+        // Only where the finger stops is kept, in the same entry the preset read its 45 from.
+        assertEquals(33, store.read(15, "500001", 15));
+        assertEquals(33, PanelsHost.slider(bar).getProgress());
+
+        // Leaving for the original style and coming back shows the dragged level, not the old 45.
+        ((FilterAdapter2.FilterViewHolder) list.findViewHolderForAdapterPosition(0)).iconImage.performClick();
+        PanelsHost.idle();
+        ((FilterAdapter2.FilterViewHolder) list.findViewHolderForAdapterPosition(1)).iconImage.performClick();
+        PanelsHost.idle();
+        assertEquals(33, PanelsHost.slider(bar).getProgress());
     }
 
     private PiFilter engineFilter(int slot) throws Exception {
@@ -325,6 +438,22 @@
     }
 
     @Test
+    public void aDragThroughSeveralLevelsLeavesOnlyTheLastInTheChainAndTheStore() throws Exception {
+        host.openCamera();
+        FilterBarFragment bar = openBar(R.id.beauty_container);
+        RecyclerView list = (RecyclerView) bar.getView().findViewById(R.id.recyclerview_choose_filter);
+        groupRow(list, 81001, true).contentLayout.performClick();
+        PanelsHost.idle();
+
+        // The finger passes 90 and 10 before it stops on 41; slot 4, the store and the slider must
+        // all end on 41.
+        drag(bar, 90, 10, 41);
+        assertEquals(41, engineFilter(4).getStrength());
+        assertEquals(41, FilterValueStore.getInstance().read(1, "81001", 3));
+        assertEquals(41, PanelsHost.slider(bar).getProgress());
+    }
+
+    @Test
     public void thinFaceLevelAndResetReachTheDeformFilter() throws Exception {
         host.openCamera();
         FilterBarFragment bar = openBar(R.id.beauty_container);
@@ -340,11 +469,20 @@
 
         drag(bar, 70);
         assertEquals(Integer.valueOf(70), engineFilter(8).getDeformLevel(90001));
+        bar.getView().findViewById(R.id.btn_face_adjust_reset).performClick();
+        // Cancelling the dialog must leave the dragged level in both the slider and slot 8.
+        ShadowDialog.getLatestDialog().cancel();
+        PanelsHost.idle();
+        assertEquals(70, PanelsHost.slider(bar).getProgress());
+        assertEquals(Integer.valueOf(70), engineFilter(8).getDeformLevel(90001));
+
         bar.getView().findViewById(R.id.btn_face_adjust_reset).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         // After reset, the slider and slot 8's deform level for 90001 must agree on the same
         // value.
         assertEquals(Integer.valueOf(PanelsHost.slider(bar).getProgress()), engineFilter(8).getDeformLevel(90001));
+        // The saved face-model config agrees with them as well.
+        assertEquals(PanelsHost.slider(bar).getProgress(), FaceModelUtils.getConfig(faceConfigId()).getLevel(90001));
     }
 
     @Test
